The session tests only look at in-memory state after logout and after a token refresh. A logout that leaves the stored session behind, or a refresh that never reaches storage, would still pass. Both cases should also be checked as they look on a fresh start.

At present keepsTheLoginUntilLogout calls UserSession.logout and then checks isLoggedIn and the token while UserSession.currentPhone is whatever logout left behind. aStartAfterLoginFindsTheUserAgain shows that once currentPhone is null, isLoggedIn recovers the session from stored data. So a logout that clears only the in-memory session and leaves the stored login in place would pass this test. The app would then log the user back in on the next start. The refresh test has the same gap in reverse. It reads t2 and r-t2 right after saveSession, which may come from memory. If the refresh updated only memory, a restart would bring back t1 and r-t1.

The fix stays inside the existing tests and uses the method the last test already relies on: set UserSession.currentPhone to null, then ask again. That is how this file already simulates a restart, so I use it instead of inventing another reset path. After logout the test also checks that refreshToken is gone, because a leftover refresh token is as much a session as a leftover access token.

Concretely, after logging in 13800001234 with t1 and logging out, currentPhone = null followed by isLoggedIn must give false, and getSessionString("token") and getSessionString("refreshToken") must both give null. Today nothing checks this. For the refresh, after saving t2 over t1 and clearing currentPhone, isLoggedIn must give true, token must be "t2", refreshToken "r-t2" and phone "13800001234". A storage layer that kept the first login would give "t1" here and fail.

I leave username, alias and userId out of the refresh assertions. The refresh map carries only phone and the two tokens. Whether the other fields survive a partial save is probably a separate decision in UserSession, and this test should not fix it in place. No existing assertion is loosened. The header comment still holds: it says the last test restores from storage, and these cases now do so as well without contradicting it.

@@ -67,6 +67,14 @@
         assertEquals("13800001234", PrefsUtils.getString(context, "account"));
 
         UserSession.logout(context);
+        assertNull(UserSession.getSessionString("refreshToken"));
+        // Logout must also clear the stored session, so a start without the in-memory phone does
+        // not bring the user back.
+        UserSession.currentPhone = null;
+        assertFalse(UserSession.isLoggedIn(context));
+        assertNull(UserSession.getSessionString("token"));
+        assertNull(UserSession.getSessionString("refreshToken"));
+        UserSession.logout(context);
         assertFalse(UserSession.isLoggedIn(context));
         assertNull(UserSession.getSessionString("token"));
     }
@@ -85,6 +93,14 @@
         assertEquals("t2", UserSession.getSessionString("token"));
         assertEquals("r-t2", UserSession.getSessionString("refreshToken"));
         assertTrue(UserSession.isLoggedIn(context));
+
+        // The refreshed tokens must also reach storage, so a start without the in-memory phone
+        // finds t2 rather than the tokens from the first login.
+        UserSession.currentPhone = null;
+        assertTrue(UserSession.isLoggedIn(context));
+        assertEquals("t2", UserSession.getSessionString("token"));
+        assertEquals("r-t2", UserSession.getSessionString("refreshToken"));
+        assertEquals("13800001234", UserSession.getSessionString("phone"));
     }
 
     @Test
